Turning the notification tool off leaves the quick-tools notification in the shade. When the user has disabled the tool and foreground mode does not apply, the service simply stops posting, but it never takes down the notification it posted earlier. Stopping the service leaves it behind too. The stale, no-longer-updated panel should disappear whenever the tool is not supposed to be shown.

Today both showNotification and rebuildNotification guard posting with the same condition: isForegroundSupported(context) or LauncherPrefs.isUseNotifyTool(context). When that condition is false they do nothing. onDestroy only detaches the presenter before calling super.onDestroy(). Every post goes out under the fixed id 9528 through NotificationWrapper, which probably ends in a plain notify call on the platform manager. Nothing in the service ever cancels that id. The settings screen is known to call stopNotificationService and to send "show" and "update" commands. After the user switches the tool off on a device where foreground mode does not apply, the old panel therefore stays visible. Its icons freeze, and its buttons still fire intents.

I want the service to treat "should not be shown" as "make sure nothing is shown". The two posting methods already share one gate, so I pull that condition into a single private predicate and use it in both. Each method gets an else branch that cancels id 9528 through the platform NotificationManager, obtained with getSystemService(Context.NOTIFICATION_SERVICE). That needs an import of android.app.NotificationManager. I don't reach for a cancel method on the wrapper, because the file never calls one and I can't be sure it exists. The platform manager only needs the same id, which the file already hard-codes in postNotification.

onDestroy also needs the check, because stopService doesn't route through any command. I cancel there only when the gate is false, after the presenter is detached and before super.onDestroy(). A stop while the tool is still enabled, or while foreground mode applies, keeps the current behaviour and leaves the notification up.

Here are the cases I care about. On a pre-26 device, suppose the tool was on and the user turns it off, and the settings screen stops the service. Today the panel remains until the app process or the user clears it. With the change, onDestroy sees isForegroundSupported false and isUseNotifyTool false, and cancels 9528. If the settings screen sends "show" or "update" instead, rebuildNotification or showNotification now cancels rather than silently returning. On a device at level 26 or later with DisplayUtils.notificationEnabled true, the gate is always true. Nothing is cancelled there and posting is unchanged. onCreate calls rebuildNotification first, so a service created while the tool is off now issues a cancel for an id that may not exist, which the platform ignores. The channel is still created only on the posting path, so the ordering comment about the channel stays true.

A test should post the notification with the tool enabled, disable the preference, and then both send "update" and stop the service. Each path should leave no notification with id 9528 active. With foreground mode forced on, the notification should survive a stop.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -129,6 +130,11 @@
     public void onDestroy() {
         ShortcutContract.ShortcutCallback presenter = LauncherApplication.getNotificationPresenter();
         if (presenter != null) presenter.detach();
+        // A stop while the tool should not be shown also takes down the panel posted earlier;
+        // otherwise the notification is left as it is.
+        if (!shouldPostNotification()) {
+            cancelNotification();
+        }
         super.onDestroy();
     }
 
@@ -183,22 +189,40 @@
         }
     }
 
+    private boolean shouldPostNotification() {
+        // Posting is skipped unless foreground mode applies or the user turned the tool on in
+        // preferences.
+        return isForegroundSupported(context)
+                || LauncherPrefs.isUseNotifyTool(context);
+    }
+
+    private void cancelNotification() {
+        // Removes a notification posted earlier under the same fixed id, 9528, so turning the
+        // tool off does not leave a stale panel behind.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(9528);
+        }
+    }
+
     private void showNotification() {
-        // Uses the same gate as rebuildNotification, so posting is skipped unless foreground mode
-        // applies or the user turned the tool on in preferences.
-        if (isForegroundSupported(context)
-                || LauncherPrefs.isUseNotifyTool(context)) {
+        // Uses the same gate as rebuildNotification; when it is closed, any earlier post is
+        // cancelled instead.
+        if (shouldPostNotification()) {
             postNotification(buildRemoteViews(true));
+        } else {
+            cancelNotification();
         }
     }
 
     private void rebuildNotification() {
-        if (isForegroundSupported(context)
-                || LauncherPrefs.isUseNotifyTool(context)) {
+        if (shouldPostNotification()) {
             // Only this path creates the channel. onCreate always runs it before any
             // onStartCommand, so posts from showNotification find the channel in place.
             createNotificationChannel();
             postNotification(buildRemoteViews(false));
+        } else {
+            cancelNotification();
         }
     }
 
